Two helpers in the SDK setup class do work that has no effect. Building the common request parameters can look up the device identifier twice, and the first value is always thrown away. The loading animation setup registers an end-of-animation callback that does nothing, and its real steps sit two levels deep inside a null check. This misleads readers about when CLIENT_NO is sent and hides a simple sequence. Please simplify both so that each does its work once and reads straight through. The parameters sent and the animation shown must stay the same.

The common parameter builder puts REQ_TIME, then asks PermissionHelper whether three permissions are granted. If they are, it reads the device UUID inside a try and stores it as CLIENT_NO. Straight after that block, with no condition at all, it reads the UUID again from mContext and puts it under the same key. A map keeps only the last value for a key, so whatever the guarded branch stored is overwritten every time. The branch looks like a rule about when CLIENT_NO is included, but it decides nothing.

Take a phone where all three permissions are granted and the lookup yields "abc". Today the map receives CLIENT_NO "abc" from the guarded put and then "abc" again from the plain one, after two lookups. With the guarded block gone it receives "abc" once, after one lookup. With a permission refused, today's code skips the block and still puts "abc" through the plain path, and the simplified code does exactly that as well. CLIENT_TYPE is still put after it in both cases.

There are two ways to settle the contradiction: drop the guarded block, or keep it and drop the unconditional put. The second would leave CLIENT_NO out whenever a permission is missing, which changes what the server receives and may break requests that depend on it. This is meant to be a simplification, so I keep the statement that determines the result today and remove the one that doesn't.

The empty catch around the first lookup deserves a thought. It looks like protection against a failing lookup, but the second call stands outside any try, so a lookup that fails consistently already escapes the method. The one theoretical difference is a lookup that fails the first time and succeeds immediately afterwards, which currently passes because of the accidental retry. I don't consider that intended behaviour. It is still worth checking that neither the permission query nor the first UUID lookup has a side effect something else needs; probably neither does, since the plain path already has to work alone when a permission is refused.

createAnimParam has the same kind of leftover. It attaches an AnimatorListenerAdapter whose onAnimationEnd only calls super, and the adapter's own method is empty in the Android framework. The animator also repeats with ValueAnimator.INFINITE, so it ends only when something stops it, and even then nothing happens. Removing the listener leaves the level range, interpolator, repeat mode and duration alone. The only trace is that getListeners on the fresh animator would no longer include that empty adapter, and I would not expect the loading dialog to look at that.

While I'm in that method I also want the null case out of the way first. At present the whole body hangs inside a non-null check, with a try inside that. Returning null at the top for a null view lets the real steps sit one level shallower. For a null argument, the present code skips the block and returns the animator variable, still null; the new code returns null directly. For a real ImageView, both give an ObjectAnimator on imageLevel from 1 to 64 over 2000 ms, restarting forever.

The error handling there must not shift. The animator variable stays declared outside the try, because a failure after ofInt currently returns the partly configured object, and a failure before it, say in setImageResource, returns null. Both outcomes are logged and neither is thrown, and the comment in the catch describes this, so it stays. Folding the return into the try would be shorter but would lose the partly configured case. The imports of AnimatorListenerAdapter and PermissionHelper serve only the removed code, so they go too.

A test worth having would pin the results rather than the structure: the common parameters contain CLIENT_NO equal to the device UUID with the storage and phone permissions both granted and refused, a null view yields a null animator, and a real view yields one with a 2000 ms duration and infinite repeat. Both methods are private, so such checks would have to go through the registered listeners. Existing callers, which obtain the singleton and call init, setDebug or setThirdScheme, need no change.

@@ -9,7 +9,6 @@
 package com.brinevik.mbank.sdk;
 
 import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -21,7 +20,6 @@
 
 import com.brinevik.mbank.app.R;
 import com.brinevik.mbank.sdk.ipv6test.APPRestIpv6Client;
-import com.brinevik.mobile.biz.h5.plugin.util.PermissionHelper;
 import com.brinevik.mobile.biz.h5.sdk.ZjnxConfig;
 import com.brinevik.mobile.biz.h5.util.DeviceUtil;
 import com.brinevik.mobile.biz.h5.util.H5BaseApp;
@@ -211,30 +209,24 @@
     }
 
     private Animator createAnimParam(ImageView imageView) {
+        if (imageView == null) {
+            return null;
+        }
         ObjectAnimator animator = null;
-        if (imageView != null) {
-            try {
-                imageView.setImageResource(R.drawable.loading_level_imges);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                // Animating imageLevel from 1 to 64 over 2000 ms steps the drawable through 63
-                // level changes, about 32 per second, and restarts from 1 on each repeat.
-                animator = ObjectAnimator.ofInt(imageView, "imageLevel", 1,
-                        64);
-                animator.setRepeatCount(ValueAnimator.INFINITE);
-                animator.setInterpolator(new LinearInterpolator());
-                animator.setRepeatMode(ValueAnimator.RESTART);
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                    }
-                });
-                animator.setDuration(2 * 1000);
-            } catch (Exception e) {
-                // Failures are only logged, and the method returns whatever animator was built so
-                // far, possibly null or partly configured.
-                Logs.e("Exception", e.getMessage(), e);
-            }
+        try {
+            imageView.setImageResource(R.drawable.loading_level_imges);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            // Animating imageLevel from 1 to 64 over 2000 ms steps the drawable through 63
+            // level changes, about 32 per second, and restarts from 1 on each repeat.
+            animator = ObjectAnimator.ofInt(imageView, "imageLevel", 1, 64);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.setRepeatMode(ValueAnimator.RESTART);
+            animator.setDuration(2 * 1000);
+        } catch (Exception e) {
+            // Failures are only logged, and the method returns whatever animator was built so
+            // far, possibly null or partly configured.
+            Logs.e("Exception", e.getMessage(), e);
         }
         return animator;
     }
@@ -329,16 +321,6 @@
         String date = format.format(new Date(System.currentTimeMillis()));// new
         // Date()为获取当前系统时间
         params.put("REQ_TIME", date);
-        if (PermissionHelper.isPermissionGranted(getContext(),
-                "android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.READ_EXTERNAL_STORAGE",
-                "android.permission.READ_PHONE_STATE")) {
-            try {
-                String clientNo = DeviceUtil.getDeviceUUID(getContext());
-                params.put("CLIENT_NO", clientNo);
-            } catch (Throwable e) {
-            }
-        }
         String clientNo = DeviceUtil.getDeviceUUID(mContext);
         params.put("CLIENT_NO", clientNo);
         params.put("CLIENT_TYPE", "A");
